When the bill view fails with category IL-CX_064, the current-bill screen answers by requesting the bill view again, every time and without any limit. If the server keeps returning that error, the screen can keep reloading on its own and the user is never told anything went wrong. Please stop after three automatic reloads in quick succession and show the usual error toast with the error's message instead. Errors more than thirty seconds apart should count as unrelated, and once the toast has appeared, a later load should get its automatic reloads again. Other errors behave as they do now.

For any code other than 102, 103 and 105, the error branch compares the category with IL-CX_064. On a match it calls trackBillView and returns; otherwise it passes the error's message to showErrorToast. Nothing remembers how often the match has already happened, so the tenth such error is treated exactly like the first.

That is harmless when the category is a passing condition that one more request clears. It is not harmless when the condition persists. The class comment says this route re-requests the bill view, and the current-bill fragment registers this observer on its view model's resultData, so a repeated failure probably comes back through the same onChanged. Each failure then triggers the next request, and the toast branch that would tell the user something is never reached.

The automatic reload is worth keeping, so I want to bound it rather than replace it with a toast straight away. The limit belongs in this observer, because this is where the category is recognised and where the toast fallback already sits in the neighbouring else. Combining the category test with a small private check, claimBillViewRequest, lets a refused request fall through to that existing else, with no second toast call and no change to the other routes. I considered making the limit a constructor argument, but the fragment constructs the observer with itself and a type, and nothing suggests that different screens need different limits. A private constant of three keeps that construction working unchanged.

The awkward part is knowing when a run of failures is over. This observer receives errors, not the successful load that would naturally clear a counter. A plain lifetime count would therefore be wrong: three isolated failures over a long session, each cured by its reload, would use up the allowance for a fourth. I use time instead. If more than thirty seconds have passed since the previous IL-CX_064 error, the count starts again from zero. System.nanoTime suits this because it only measures elapsed time and does not jump when the device clock is adjusted.

Refusing a request also sets the count back to zero. The refusal itself starts no new request, so the automatic chain ends there, and if the user later loads the bill again, that load deserves the same help as the first. Without the reset, someone trying again within thirty seconds would get only toasts.

Take four errors with code 500, category IL-CX_064 and message "Bill unavailable", arriving at 0, 2, 4 and 6 seconds. Today all four call trackBillView and no message appears. With the limit, the first three call trackBillView, and the fourth finds the count at three, sets it back to zero and shows "Bill unavailable". With two errors at 0 and 45 seconds, both still call trackBillView, as they do today, but the second opens a new run with a count of one.

There are limits to this. If every request takes longer than thirty seconds to fail, the count never builds up and the reloads continue, though at no more than one per thirty seconds; I accept that in return for not penalising unrelated failures. The count lives in the observer instance, so a newly constructed observer starts fresh. Lifecycle observers are called on the main thread, so plain fields are enough. The toast will now sometimes carry the message of an IL-CX_064 error, which it never did before, so it still has to be checked that the server sends readable text for that category.

A test should deliver four such errors back to back and expect three trackBillView calls followed by one showErrorToast with the fourth error's message, then a fifth that calls trackBillView again. It should also pin that an ordinary category goes to the toast without touching the count. The thirty-second gap is harder to cover, because the clock is read directly; I would leave that until there is a reason to inject one. The class comment and the routing comment both describe the reload as unconditional, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * picked by the constructor's type. Type 0 ignores the value and rebuilds the bill list. Any other
  * type receives an ApiError, dismisses the progress dialog and routes the error by code and
  * category. Depending on the route it shows a retry snackbar, opens a no-connection dialog,
- * re-requests the bill view or shows an error toast.
+ * re-requests the bill view or shows an error toast. Re-requests that follow each other closely are
+ * limited in number, after which the error toast is shown instead.
  */
 package app.billing4;
 
@@ -24,9 +25,40 @@
     public final int type;
     public final CurrentBillFragment fragment;
 
+    /** How many IL-CX_064 errors of one run are answered by re-requesting the bill view. */
+    private static final int MAX_BILL_VIEW_REQUESTS = 3;
+
+    /** IL-CX_064 errors further apart than this (30 seconds) do not belong to the same run. */
+    private static final long BILL_VIEW_RUN_GAP_NANOS = 30_000_000_000L;
+
+    /** Re-requests made in the current run of IL-CX_064 errors. */
+    private int billViewRequests;
+
+    /** System.nanoTime() of the latest IL-CX_064 error; only meaningful during a run. */
+    private long lastBillViewErrorNanos;
+
     public BillFragmentObserver(CurrentBillFragment currentBillFragment, int type) {
         this.type = type;
         this.fragment = currentBillFragment;
+    }
+
+    /**
+     * Records an IL-CX_064 error and tells whether the bill view may be requested again for it.
+     * A refusal ends the run, so a later load started by the user gets its re-requests again.
+     */
+    private boolean claimBillViewRequest() {
+        long now = System.nanoTime();
+        // Successful loads are not seen here, so a long enough pause stands for the end of a run.
+        if (now - this.lastBillViewErrorNanos > BILL_VIEW_RUN_GAP_NANOS) {
+            this.billViewRequests = 0;
+        }
+        this.lastBillViewErrorNanos = now;
+        if (this.billViewRequests >= MAX_BILL_VIEW_REQUESTS) {
+            this.billViewRequests = 0;
+            return false;
+        }
+        this.billViewRequests++;
+        return true;
     }
 
     @Override
@@ -48,11 +80,12 @@
                     currentBillFragment2.dismissDialog();
                     // Routing: codes 102 and 103 show a snackbar with a Retry action, and 105
                     // opens the no-connection dialog. For any other code, category IL-CX_064 calls
-                    // trackBillView and everything else shows a toast with the error message.
+                    // trackBillView as long as claimBillViewRequest allows it, and everything else
+                    // shows a toast with the error message.
                     int code = apiError.code;
                     if (code != 102 && code != 103) {
                         if (code != 105) {
-                            if (Intrinsics.areEqual(apiError.category, "IL-CX_064")) {
+                            if (Intrinsics.areEqual(apiError.category, "IL-CX_064") && claimBillViewRequest()) {
                                 currentBillFragment2.trackBillView();
                                 return;
                             } else {
